In the last-read-time subscription callback, onResponse mixes unwrapping the payload, converting the timestamp and choosing a fallback time in one nested block. It uses a reassigned variable and two different meanings of `it`. Please simplify it so that the delivery step and the time conversion can each be read on their own. What onNewData receives, and when it is called, must not change.

At present onResponse handles the payload inside a single `?.let` chain on `response.data()`. Within that block, `it` first means the subscription payload. In the inner `?.let` that converts `lastReadMessageTime()`, `it` means the timestamp, and afterwards it means the payload again for `conversationId()`. The local `newUserLastReadTime` is a `var` only because a separate null check may overwrite it with `LocalDateTime.now()`. The rule that nothing is reported without a payload is implied by the chain, and its comment sits next to the onNewData call instead of at the point where the decision is made.

The smallest fix would be to append `?: LocalDateTime.now()` to the inner expression and make the variable a `val`. That removes the reassignment, but the nested `it` stays, and the notes about epoch milliseconds and time zones still sit in the middle of the delivery code. I prefer to unwrap the payload first with an early return, and to move the conversion and its fallback into a private function, `toLocalReadTime`. The body then states the two steps directly: stop if there is no payload, otherwise report the conversation id and the time. The comments about the zone and the missing timestamp move to the function that they describe.

The function takes a nullable Long, so parsing the field stays at the call as `update.lastReadMessageTime()?.toLong()`, next to the field that needs it. The function then deals only with milliseconds, the zone and the fallback. The early return is safe because nothing in onResponse follows the delivery, so leaving the method there has the same effect as the safe-call chain ending in null. The constructor stays as it is, so ChatService, which creates this callback with onNewData and onFailure, needs no change.

Take a payload whose timestamp is "1700000000000" on a device set to UTC. The present lines pass 2023-11-14T22:13:20 to onNewData, and the new lines pass the same value, because both use `Instant.ofEpochMilli` with `ZoneId.systemDefault()`. With a null timestamp, the present lines fall into the null check and use the current local time. In the new lines the null passes through `?.toLong()` and `toLocalReadTime` returns `LocalDateTime.now()`. The elvis operator evaluates its right side only when it is needed, so the clock is still read only in that case.

Text that is not a number, such as "abc", makes `toLong()` throw a NumberFormatException before onNewData is called, both now and afterwards. I leave that alone, because handling it would be a change in behaviour and not a simplification. Tests should pin down four cases: a valid timestamp under a fixed default zone, a null timestamp giving a time between two clock readings taken around the call, and a response without data and one without the payload, neither of which may call onNewData.

@@ -24,24 +24,11 @@
             Log.e("ChatService", "subscribeToUpdateLastUserReadMessageTime onResponse: ${response.errors()}")
         }
 
-        response.data()
-            ?.subscribeToUpdateLastUserReadMessageTime()
-            ?.let {
-                // The field is read as epoch milliseconds in string form and converted to a
-                // wall-clock time in the device's default zone, so the same instant gives
-                // different local values on devices set to different zones.
-                var newUserLastReadTime = it.lastReadMessageTime()
-                    ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), ZoneId.systemDefault()) }
+        // Nothing is reported when the response has no data or no payload.
+        val update = response.data()?.subscribeToUpdateLastUserReadMessageTime() ?: return
 
-                // A missing timestamp falls back to the current local time, so onNewData always
-                // receives a non-null time.
-                if(newUserLastReadTime == null) {
-                    newUserLastReadTime = LocalDateTime.now()
-                }
-
-                // Nothing is reported when the response has no data or no payload.
-                onNewData(it.conversationId(), newUserLastReadTime)
-            }
+        // The timestamp field holds epoch milliseconds in string form.
+        onNewData(update.conversationId(), toLocalReadTime(update.lastReadMessageTime()?.toLong()))
     }
 
     override fun onFailure(e: ApolloException) {
@@ -54,4 +41,12 @@
         Log.i("ChatService", "SubscribeToUpdateLastUserReadMessageTimeSubscription completed")
     }
 
+    // Converts to a wall-clock time in the device's default zone, so the same instant gives
+    // different local values on devices set to different zones. A missing timestamp falls back to
+    // the current local time, so onNewData always receives a non-null time.
+    private fun toLocalReadTime(epochMillis: Long?): LocalDateTime =
+        epochMillis
+            ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+            ?: LocalDateTime.now()
+
 }
